The seller photo grid always shows two columns, whatever screen opens it. A launching screen that wants a denser or a single-column gallery has no way to ask for one. The launching intent should be able to choose the column count. Intents that say nothing should still get today's two columns, and a nonsensical count should also fall back to two.

Today initView reads the photo list from the "ADParseArray" extra and then calls initRecyclerView. That method builds a StaggeredGridLayoutManager with a hard-coded 2 as the span count and a vertical orientation. The file header also describes the screen as a two-column grid. So the column count is fixed at the only point where the grid is built. The launching intent already carries data into this screen, but it cannot influence the layout.

The intent is the natural channel for this. The screen is configured entirely from its extras, and a launching screen already builds an Intent to open it. I will read an optional int extra under the key "spanCount" in initView, next to the existing list extra, and keep the result in a field. initRecyclerView will pass that field to the layout manager instead of the literal 2. The key goes into a public constant, EXTRA_SPAN_COUNT, so launching screens can refer to it without repeating the string. The fallback goes into a private DEFAULT_SPAN_COUNT of 2. I considered overriding initRecyclerView in a subclass or adding a setter. But the activity is created by the framework from an intent, so a setter would have nobody to call it in time. An extra is the only input that reaches initView early enough.

The main edge case is a bad value. getIntExtra returns the default when the key is missing, so an intent without the extra gets 2 columns as before. A count of zero or a negative count makes no sense for a column layout, and the layout manager probably rejects it, so any value below 1 also falls back to the default. I do not cap the count at the list size. A three-column grid with two photos simply leaves a column empty, which is harmless. The divider width of 9, the gap strategy and the disabled nested scrolling stay as they are. The tap handler in initListener is untouched, so the detail screen still receives the same list, URL and position.

Here are a few examples. An intent with no "spanCount" extra, like the one the business details screen builds today, gives 2 columns now and still 2 after the change. An intent with "spanCount" set to 3 gives 2 columns today and 3 afterwards. An intent with "spanCount" set to 0 or to -1 is ignored today and falls back to 2 afterwards. The header comment has to be updated so it no longer claims the grid is always two columns.

A test should start the activity with no extra and assert that the layout manager's span count is 2. It should start it with "spanCount" set to 3 and expect 3. It should start it with 0 and expect 2. The existing test that opens this screen from the business details flow should keep passing unchanged, since it sends no span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a seller's photos in a two-column staggered grid and opens a detail screen for a tapped
+ * Shows a seller's photos in a staggered grid (two columns unless the launching intent asks for
+ * another count under "spanCount") and opens a detail screen for a tapped
  * photo. initView reads the photo list from the launching intent's "ADParseArray" extra, then
  * builds the grid and its adapter. initListener attaches the back-button and item-tap handlers,
  * and the tap handler depends on mAdapter having been created in initView first. The same list
@@ -40,6 +41,17 @@
 
     private ChantPhotoAdapter mAdapter;
 
+    /**
+     * Optional intent extra: number of columns in the photo grid. Missing values and values below 1
+     * fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Column count read from the intent in initView and used when the grid is built. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int putContentView() {
         return R.layout.layout_merchant_photo;
@@ -53,12 +65,16 @@
         // Unchecked cast: the sending screen must put an ArrayList of MediasBean under this key.
         list = (ArrayList<ItemSellerInfo.MediasBean>) getIntent().getSerializableExtra("ADParseArray");
 
+        // A column count below 1 makes no sense for the grid, so it falls back to the default.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+
         initRecyclerView();
 
     }
 
     private void initRecyclerView(){
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not move items between the two columns to
         // fill gaps while scrolling.
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
